RepositoryModule holds the Room database, the SettingsCache and every repository in one Hilt module. Hilt only replaces whole modules, so a test that wants an in-memory database, a prepared cache or its own ads repositories must redeclare everything else as well. Make the database, the settings cache and the group of ads repositories (AdsRepository, DetailAdsRepository, ListAdsRepository) each replaceable alone, with the other bindings left in place. Injected types, scopes and construction must not change in the app. RepositoryModule keeps its name and the remaining repositories; a test that replaces it no longer replaces the separated bindings.

RepositoryModule is a single Kotlin object installed in SingletonComponent, and it does three jobs. It opens the Room database through AppDatabase.getInstance, it creates the in-memory SettingsCache, and it builds the repositories over the API services. For the running app this works, because Dagger only looks at the bindings and does not care which module they come from. The grouping starts to matter when somebody wants to exchange one of those bindings.

Hilt's tools for that, TestInstallIn with its replaces argument and UninstallModules, both work on whole modules. There is no way to tell Hilt to drop provideAppDatabase and keep provideAuthRepository while both live in the same object. Adding a second AppDatabase binding next to the existing one is no way out either, because Dagger rejects duplicate bindings for the same type. So the module boundary is the unit of replacement, and at present that unit is everything this object provides.

Take a test that wants an in-memory AppDatabase. Under the present lines it declares a test module with replaces set to RepositoryModule::class and provides the database there. That also removes SettingsCache, AdsRepository, AuthRepository and the rest, so the graph fails with a missing binding for each of them that something injects, until the test module copies those providers. With the new boundaries the same test sets replaces to AppDatabaseModule::class and provides one AppDatabase. SettingsCacheModule, RepositoryModule and AdsRepositoryModule stay installed, and any repository that asks for the database receives the one from the test.

A second example is a test for a screen that displays ads and needs a DetailAdsRepository built over a stub DetailAdsApi. Today the only module it can replace is again RepositoryModule, so the copied providers include ones that have nothing to do with ads, such as the one for CityRepository. Afterwards the test replaces AdsRepositoryModule and declares three providers at most: AdsRepository, DetailAdsRepository and ListAdsRepository. CityRepository and FeedbackRepository still come from RepositoryModule as they do in the app.

I choose four modules rather than one per binding. The database and the cache each get their own, because they are the two stateful singletons here, and a test may well want to control one without touching the other. If they shared a storage module, a test that prepares the cache would have to declare a database too, which is the same problem on a smaller scale. The three ads repositories form the one group whose names clearly belong together, and each of them takes nothing but its service.

Going further and giving every repository a separate module would make each one replaceable alone, but it would wrap single one-line providers in a KDoc, two annotations and an object each. I do not think that pays for itself. SubGroupRepository stays in RepositoryModule, because its name and its comment about the main server do not say that it belongs to the ads. If another area turns out to need the same treatment, it can be separated later in the same manner.

Replacing the services instead of the repositories is the other route the code suggests, since the header says that they come from NetworkModule. That does not help with the database or the cache at all. For the ads it probably only moves the difficulty, because NetworkModule likely provides many services together and would have to be replaced as a whole in turn. Qualifiers or optional bindings for test doubles would put test concerns into the constructor parameters of production classes, so I leave those out.

For the app itself nothing may change, and the new layout keeps that promise. All four objects carry InstallIn with SingletonComponent, so every binding stays in the component it is in today and remains visible to the same injection sites. The Singleton annotation stays on provideAppDatabase and provideSettingsCache, which is valid because both modules belong to that component. The ads providers keep their names, their parameters and their expression bodies, and they stay unscoped, so Dagger still builds a new repository for each injection, exactly as the header comment describes.

There is one effect that somebody can notice. A test module that already replaces RepositoryModule and supplies its own AppDatabase, SettingsCache or ads repositories will meet a duplicate binding, because the separated modules remain installed. The remedy is to list the matching new module in replaces as well. Code that calls one of the moved functions directly on the RepositoryModule object would also need the new object name. Provider functions are normally called only by Dagger's generated code, so I expect no such call, but it is worth a search before merging.

I keep the name RepositoryModule for the object that holds most of the repositories, because it is still accurate there and existing references to it continue to resolve. The new names are chosen with the package in mind. AppDatabaseModule and SettingsCacheModule repeat the exact type they provide, so they are unlikely to collide with an existing module and do not suggest that SettingsStore is provided there as well. It still has to be checked that the package has no object with one of these names already.

The modules stay together in one source file. They are short, they describe one layer, and the header comment can then explain the division once. That header needs a sentence on the four modules and on why the boundaries lie where they do, since a later maintainer might otherwise merge them again for tidiness. The KDoc of the present object claims the database, the cache and the repositories all at once, which becomes false, so each object gets a description of its own. The comments on the individual providers remain correct where they stand.

Dagger checks the production graph at compile time, so a missing or doubled binding shows up in an ordinary build. What the build does not show is whether the separation serves its purpose, and a test should pin that down. One Hilt test can replace AppDatabaseModule alone, inject AppDatabase and a repository from RepositoryModule, and assert that the database is the test's own instance. A second can do the same with SettingsCacheModule, and a third can replace AdsRepositoryModule while it still injects CityRepository. If somebody later moves a provider back across a boundary, one of these tests stops compiling.

@@ -1,6 +1,11 @@
 /*
  * Provides through Hilt the app's Room database, an in-memory SettingsCache and one repository per
- * API service. Only the database and the cache are singletons. The repository providers carry no
+ * API service. The bindings are split over four modules, all installed in SingletonComponent:
+ * AppDatabaseModule, SettingsCacheModule, RepositoryModule and AdsRepositoryModule. Hilt can only
+ * replace a module as a whole, so the boundaries decide what a test can exchange on its own: the
+ * database, the cache or the ads repositories, each with the other bindings left in place.
+ *
+ * Only the database and the cache are singletons. The repository providers carry no
  * scope, so Dagger builds a new repository for each injection, while the services, database and
  * cache inside it stay shared. The services come from NetworkModule, so each repository talks to
  * the server its service is bound to.
@@ -42,12 +47,12 @@
 import javax.inject.Singleton
 
 /**
- * The Room database, the in-memory SettingsCache and the repositories over the services of
- * NetworkModule.
+ * The Room database alone, so that a test can replace it, for example with an in-memory one,
+ * without declaring any repository.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object RepositoryModule {
+object AppDatabaseModule {
 
     /**
      * Opened through AppDatabase.getInstance with the application context; the singleton scope
@@ -56,6 +61,15 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase = AppDatabase.getInstance(context)
+}
+
+/**
+ * The in-memory SettingsCache alone, so that a test can hand the repositories a prepared cache and
+ * still use the app's database binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsCacheModule {
 
     /**
      * One instance is shared by every repository that asks for it, such as AppRepository.
@@ -63,9 +77,15 @@
     @Provides
     @Singleton
     fun provideSettingsCache(): SettingsCache = SettingsCache()
+}
 
-    @Provides
-    fun provideAdsRepository(service: AdsService) = AdsRepository(service)
+/**
+ * The repositories over the services of NetworkModule, except those of AdsRepositoryModule. The
+ * database and the SettingsCache they take come from AppDatabaseModule and SettingsCacheModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryModule {
 
     /**
      * AppRepository is the one repository given both the SettingsStore and the in-memory
@@ -81,9 +101,6 @@
     @Provides
     fun provideCityRepository(service: CityService) = CityRepository(service)
 
-    @Provides
-    fun provideDetailAdsRepository(service: DetailAdsApi) = DetailAdsRepository(service)
-
     /**
      * FavoriteRepository and PostsRepository both take ContentService and share the same
      * AppDatabase instance.
@@ -94,9 +111,6 @@
 
     @Provides
     fun provideFeedbackRepository(service: FeedbackService) = FeedbackRepository(service)
-
-    @Provides
-    fun provideListAdsRepository(service: ListAdsService) = ListAdsRepository(service)
 
     /**
      * Like AppRepository and ProfileRepository, NewsRepository receives the SettingsStore
@@ -119,3 +133,21 @@
     @Provides
     fun provideSubGroupRepository(service: SubGroupApi) = SubGroupRepository(service)
 }
+
+/**
+ * The ads repositories, each over its service alone. They are kept apart from RepositoryModule so
+ * that a test of the ads can replace these three and leave every other repository as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AdsRepositoryModule {
+
+    @Provides
+    fun provideAdsRepository(service: AdsService) = AdsRepository(service)
+
+    @Provides
+    fun provideDetailAdsRepository(service: DetailAdsApi) = DetailAdsRepository(service)
+
+    @Provides
+    fun provideListAdsRepository(service: ListAdsService) = ListAdsRepository(service)
+}
